In the valet order detail presenter, the coupon list request and the payment info request each spell out the same failure handling: run the shared error handling first, then tell the view. Nothing holds the two copies together, so a later request, or a careless change to one of them, can drop the shared step or reverse the order without anyone noticing. Please make that rule exist once in this presenter, with each request stating only which view method hears about its failure. Success handling, the public methods and what the view receives must stay exactly as they are.

Both requests in this presenter hand addSubscription an anonymous SubscriberCallBack<String>, and both of those override onError with the same two steps: super.onError(ex), then one call on mvpView. The only thing that differs is the view method, onCouponListError in one case and onTakeSendCarPayInfoError in the other. The rule that the base handling comes before the view is important enough that the header comment states it, yet in code it is only a convention that each callback repeats by hand.

The weakness is what happens when somebody gets the convention wrong. If one callback leaves out super.onError(ex), it still compiles and the view is still told, so the screen looks right while whatever the base class does for errors is silently skipped. Swapping the two calls is just as quiet. Neither copy is wrong today, so this is not a bug fix; I want the structure to carry the rule instead of the memory of whoever writes the next request.

I put the sequence into one private abstract inner class, OrderDetailsCallBack, which extends SubscriberCallBack<String>. Its onError calls super.onError(ex) and then an abstract method, notifyViewError(ex). Each request extends that class and fills in notifyViewError with its single view call. Because the method is abstract, a request that forgets to say where its failures go does not compile. I also make onError final, since otherwise a callback could override it again and bring back exactly the freedom I am trying to remove.

I leave the success side alone. The comments there say the coupon reply goes through MyJsonUtils.getJsonData while payment info is forwarded as the raw String, so the two really do differ, and a shared success path would need a switch or a conversion hook that costs more than it saves. Passing the view calls in as lambdas would be shorter still, but I would first have to check that the build accepts that syntax, and the code here uses anonymous classes throughout. Moving the rule into SubscriberCallBack itself would reach every other user of that class, which is far more than this screen needs.

The class has to be an inner one and not static, or at least the callbacks do, because they reach mvpView through the enclosing presenter. The anonymous callbacks already do that, so access to the field works the same way, and the presenter is held for no longer than it is now. The import of SubscriberCallBack stays in use as the parent type, and no new import is needed. What addSubscription receives is still a SubscriberCallBack<String>, so overload choice and type inference should not be affected.

Take a coupon request for the amount "100" that fails with an IOException. Under the present lines the callback runs super.onError with that exception and then mvpView.onCouponListError with the same object. Under the new lines the inherited onError runs super.onError with it and then notifyViewError, which calls mvpView.onCouponListError with the same object. A payment request for order "A1" that fails with a timeout exception ends in mvpView.onTakeSendCarPayInfoError in both versions, again after the base call. If super.onError itself throws, the view call is not reached, either before or after.

Callers have nothing to adapt to. TakeSendCarOrderDetailsActivity creates the presenter with itself as the view, and the constructor, the two public request methods and the view methods keep their names and parameters. The one other thing that must move is the header comment: it says both requests register a plain SubscriberCallBack and describes the error order as something the requests do, so it should name the shared callback and say where the order now lives.

The real risk in a change like this is crossing the two view methods, so that is what a test should pin down. With a mocked view, a failing coupon request should reach onCouponListError once with the exact exception and never touch onTakeSendCarPayInfoError, and the payment request should show the mirror image. If the base handling has an effect that can be observed in a test, which still has to be checked, asserting that it comes before the view call would cover the order as well.

@@ -1,9 +1,9 @@
 /*
  * Serves the valet order detail screen with two requests: a coupon list for an amount through
  * NewCommonAclient, and payment info for an order through NewCommonSclient. Both register through
- * addSubscription with a SubscriberCallBack that forwards to the TakeSendCarOrderDetailsView.
- * Errors call the base onError before the view's own error method. The two requests are
- * independent.
+ * addSubscription with an OrderDetailsCallBack that forwards to the TakeSendCarOrderDetailsView.
+ * OrderDetailsCallBack calls the base onError before the view's own error method, so a request
+ * only says which view method that is. The two requests are independent.
  */
 package com.velsabex.qichetong.presenter.homepage.takesendcar;
 
@@ -32,7 +32,7 @@
      */
     public void getCouponList(Context mContext, String money) {
         // money is a String passed straight through, with no number parsing or range check here.
-        addSubscription(NewCommonAclient.getApiService(mContext).getTakeSendCarCouponList(money), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(mContext).getTakeSendCarCouponList(money), new OrderDetailsCallBack() {
             @Override
             protected void onSuccess(String result) {
                 // The coupon reply is run through MyJsonUtils.getJsonData with argument 1 before
@@ -42,8 +42,7 @@
             }
 
             @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
+            protected void notifyViewError(Throwable ex) {
                 mvpView.onCouponListError(ex);
             }
         });
@@ -56,7 +55,7 @@
      * @param ordercode
      */
     public void getTakeSendCarPayInfo(Context mContext, String ordercode) {
-        addSubscription(NewCommonSclient.getApiService(mContext).getTakeSendCarPayInfo(ordercode), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonSclient.getApiService(mContext).getTakeSendCarPayInfo(ordercode), new OrderDetailsCallBack() {
             @Override
             protected void onSuccess(String result) {
                 // Payment info, by contrast, is forwarded as the raw String.
@@ -64,10 +63,29 @@
             }
 
             @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
+            protected void notifyViewError(Throwable ex) {
                 mvpView.onTakeSendCarPayInfoError(ex);
             }
         });
     }
+
+    /**
+     * Callback shared by the requests of this screen. It fixes the order of error handling:
+     * the base onError first, then the view method of the request that failed.
+     */
+    private abstract class OrderDetailsCallBack extends SubscriberCallBack<String> {
+        // final, so that a request cannot skip the base handling or change the order.
+        @Override
+        public final void onError(Throwable ex) {
+            super.onError(ex);
+            notifyViewError(ex);
+        }
+
+        /**
+         * Passes the error to the view method that belongs to the request.
+         *
+         * @param ex
+         */
+        protected abstract void notifyViewError(Throwable ex);
+    }
 }
